Some accounts carry a role that names both parent and staff, for example "Staff-Parent". Today such a person gets the parent push channel, but only the staff alerts feed and the staff help page, so each half of their role misses something. Give these users both: notifications for both roles, and separate, clearly labelled staff and parent entries for alerts and for help in the drawer. Logging out must stop both sets of notifications. They keep the parent updates file. Users with a single role should see and receive exactly what they do now.

The role arrives as one free-form string, and the code recognises it by looking for words inside it without regard to case. That works well while a role contains one of those words. When it contains two, each place that inspects the role has to decide which word wins, and the places do not decide alike.

In addMenuItems the chain tests "parent" first, then "staff", then "pupil". For "Staff-Parent" the first test succeeds, so the parent updates file is set, the parent channel is subscribed, and the staff branch never runs. buildStaffParentMenu then asks only whether the role contains "staff", and for the same string that is true, so the path becomes the professional feed and the help file becomes help_staff.html.

The result is a mixture that suits nobody. The user is notified as a parent and reads alerts as a member of staff. They receive no staff notifications, and nothing in the drawer leads to the parent feed or to help_parent.html. Reordering one of the tests would make the two places agree, but it would only choose which half of the person to ignore.

So I want a role that names both to be treated as both. For channels this is natural, because a push service takes any number of them through repeated addChannel calls. For the drawer it means two alerts entries and two help entries, since each entry holds a single feed or a single page.

Subscribing to a second channel makes logging out the delicate part. clearUserRelatedInfo repeats the same word order as addMenuItems and removes one channel. If I only added a second addChannel call, a "Staff-Parent" user who logs out would lose the parent channel and keep the staff one, and the device would probably go on receiving staff notifications with nobody signed in. That is worse than the present gap, so both sides have to change together.

The present comment in addMenuItems already warns that a channel name changed there must also be changed in the logout code. Rather than extend two parallel chains, I put the mapping from role to channels in one private function, pushChannelsFor, and let both sides loop over its result. Subscribing and unsubscribing then cannot drift apart for a given role, and the warning is no longer needed.

pushChannelsFor adds the parent channel if the role contains "parent" and the staff channel if it contains "staff". It adds the pupil channel only when neither of those matched. That last condition is deliberate: today a role such as "Staff-Pupil" stops at the staff branch and never reaches the pupil one. The need here concerns parent and staff, which already share a menu, so I leave every other combination as it is. A role with none of the three words yields an empty list, so nothing is subscribed and nothing is removed, as now.

The updates file is different. It is set through a single setter on the application object, so a second call would presumably just replace the first value. I keep the existing chain for that choice, which leaves a two-role user with the parent file they already get. Offering both files would need support outside this class, and I would rather state that limit in the comment than hide it.

In the drawer, the labels matter as much as the entries. Two items both called "Alerts" would leave the user guessing, so a two-role user sees "Staff Alerts" and "Parent Alerts", and later "Staff Help" and "Parent Help". Everyone else keeps the plain "Alerts" and "Help", because the qualified labels only make sense when there is something to tell apart.

Each item also carries a path. The base class probably uses it to find an entry, so two entries should not share one. The staff entries keep "alerts" and "help", which is what a two-role user's entries are called today, and the parent entries take "parent-alerts" and "parent-help". Anything that already resolves "alerts" or "help" for such a user therefore still reaches the staff feed and staff page. What I still have to check is whether the base class looks for an alerts item by its text anywhere; if it does, the new labels would matter there.

Take "Staff-Parent" through both versions. Under the present lines it gets the parent channel, one "Alerts" item on the professional feed and one "Help" item on help_staff.html, and logging out removes the parent channel. Under the new lines pushChannelsFor returns the parent and staff channels in that order, the drawer holds "Staff Alerts" and "Parent Alerts" one after the other, help offers help_staff.html and help_parent.html, and logging out removes both channels. With plain "Parent" the list has one channel, isStaff is false, and the last branch adds a single "Alerts" on the parent feed and a single "Help" on help_parent.html, matching today.

Building the items twice over would mean copying the constructor calls with their icons, colour and header image, so two small private helpers take the label, the feed or page, and the path. Everything else in them matches the present calls, including the course code and the "Help" video on the help items. With the helpers in place, the late-initialised path and helpFile variables have no purpose and go away. The two role checks are computed once at the top of the menu, so alerts and help cannot disagree about who the user is.

One small ordering difference remains in addMenuItems: the channels are subscribed just before the updates file is set instead of just after. The two calls look independent, and the menu is still built after both, so I do not expect it to be noticeable. Neither overridden method changes its signature, and the tests that start this activity and call changeFragment or onOptionsItemSelected on it use nothing I touch.

A test should pin the two-role case from sign-in to logout: with "Staff-Parent" both channels are added, four labelled entries exist with four distinct paths, and clearUserRelatedInfo removes both channels. Beside it I want single-role cases for parent, staff and pupil asserting exactly one channel each, and a "Staff-Pupil" case asserting only the staff channel, since that is the combination a later simplification of pushChannelsFor would most easily break. A differently cased role such as "STAFF/parent" is worth including too, because every check ignores case.

@@ -1,11 +1,12 @@
 /*
  * Builds the main screen's navigation drawer from the signed-in user's role and handles the
  * role-specific actions on that screen. addMenuItems reads the role, sets the matching updates
- * file and push channel, and then builds one of three menus: parent or carer and staff share one,
- * pupils get another, and anyone without a user or role gets a public one. The drawer header and
- * profile are built from the same user data. changeFragment handles Twitter and rate-the-app items
- * itself and passes everything else to the base class. Logging out removes the role's push
- * channel, and closing the rate dialog restores the earlier drawer selection.
+ * file and push channels, and then builds one of three menus: parent or carer and staff share one,
+ * pupils get another, and anyone without a user or role gets a public one. A user who is both
+ * parent and staff gets the channels, alerts and help of both. The drawer header and profile are
+ * built from the same user data. changeFragment handles Twitter and rate-the-app items itself and
+ * passes everything else to the base class. Logging out removes the role's push channels, and
+ * closing the rate dialog restores the earlier drawer selection.
  */
 package com.zalmeno.digitallicence
 
@@ -65,31 +66,30 @@
             if (role != null) {
 
 
+                // clearUserRelatedInfo removes the channels given by the same function.
+                for (channel in pushChannelsFor(role)) {
+                    AbleApplication.getInstance().getPushService().addChannel(channel)
+                }
+
                 // Roles are matched by case-insensitive substring, checked in the order parent,
-                // staff, pupil. A role such as "Staff-Parent" takes the parent branch. A role
-                // containing none of the three words gets no role menu and no channel: it sees
-                // only News and whatever the base class adds.
+                // staff, pupil. Only one updates file can be set, so a role such as "Staff-Parent"
+                // takes the parent one. A role containing none of the three words gets no role
+                // menu and no channel: it sees only News and whatever the base class adds.
                 if (role.contains("parent", true)) {
                     //parent or carer
                     AbleApplication.getInstance().setH2bsaferupdatesPath("h2bsaferyoutube_parentcarer_primary.json")
-                    // Each branch subscribes one push channel. clearUserRelatedInfo removes a
-                    // channel using the same word order, so a channel name changed here must also
-                    // be changed there.
-                    AbleApplication.getInstance().getPushService().addChannel("SDSATRoleParentCarer")
 
                     buildStaffParentMenu()
 
                 } else if (role.contains("staff", true)) {
                     //staff
                     AbleApplication.getInstance().setH2bsaferupdatesPath("h2bsaferyoutube_staff_primary.json")
-                    AbleApplication.getInstance().getPushService().addChannel("SDSATRoleStaff")
 
                     buildStaffParentMenu()
 
                 } else if (role.contains("pupil", true)) {
                     //pupil
                     AbleApplication.getInstance().setH2bsaferupdatesPath("h2bsaferyoutube_pupil_primary_ks2.json")
-                    AbleApplication.getInstance().getPushService().addChannel("SDSATRolePupilKeyStage2")
 
                     buildPupilMenu()
 
@@ -104,8 +104,26 @@
         super.addMenuItems()
     }
 
+    /**
+     * The push channels that belong to a role. A role naming both parent and staff has both
+     * channels. The pupil channel is given only when neither of those words occurs.
+     */
+    private fun pushChannelsFor(role: String): List<String> {
+        val channels = ArrayList<String>()
+        if (role.contains("parent", true)) {
+            channels.add("SDSATRoleParentCarer")
+        }
+        if (role.contains("staff", true)) {
+            channels.add("SDSATRoleStaff")
+        }
+        if (channels.isEmpty() && role.contains("pupil", true)) {
+            channels.add("SDSATRolePupilKeyStage2")
+        }
+        return channels
+    }
+
     override fun showLogOutDialog() {
-        // OK runs the overridden clearUserRelatedInfo, which drops the role's push channel before
+        // OK runs the overridden clearUserRelatedInfo, which drops the role's push channels before
         // the base cleanup. Cancel re-selects the drawer item that was active before Logout was
         // tapped, so Logout does not stay highlighted. Dismissing the dialog in any other way runs
         // neither listener.
@@ -344,9 +362,31 @@
     }
 
     /**
-     * Menu shared by the parent or carer and staff roles. A case-insensitive "staff" substring
-     * decides the alerts feed and the help page. Compared with the pupil menu, it adds a Twitter
-     * item in More and leaves course icons unchanged.
+     * Adds one alerts entry to the staff and parent menu. Each entry needs its own path.
+     */
+    private fun addAlertsMenuItem(text: String, feed: String, path: String) {
+        val alerts = PFAAlertsContentMenu(text, "risk_rss_thumbnail",  true, false, "girl_looking_down", feed, appData, "#ed1b24")
+        alerts.setPath(path)
+        menuItemList.addMenuItem(alerts)
+    }
+
+    /**
+     * Adds one help entry to the staff and parent menu. Each entry needs its own path.
+     */
+    private fun addHelpMenuItem(text: String, helpFile: String, path: String) {
+        val helpItem = ContentMenu(text, "able_icons_circle_icon_question_mark", null, true, false, ContentMenu.Type.ContentFrag)
+        helpItem.setHtml(helpFile)
+        helpItem.setCourseCode("SDSAT")
+        helpItem.setPath(path)
+        helpItem.setVideo("Help")
+        menuItemList.addMenuItem(helpItem)
+    }
+
+    /**
+     * Menu shared by the parent or carer and staff roles. The case-insensitive substrings "staff"
+     * and "parent" decide the alerts feeds and the help pages; a role with both words gets a
+     * labelled entry for each. Compared with the pupil menu, it adds a Twitter item in More and
+     * leaves course icons unchanged.
      */
     private fun buildStaffParentMenu() {
 
@@ -356,21 +396,23 @@
         // finding a user with a non-null role.
         val ableUser: AbleUser = appData.getAbleUser()
 
-        //Alerts menu item
-        lateinit var path: String ;
-
-        // addMenuItems tests "parent" first but this method tests "staff" first. A role such as
-        // "parent, staff" therefore gets the professional feed and the staff help page here, while
-        // its push channel is the parent or carer one.
-        if (ableUser.getRole().contains("staff", true)) {
-            path = "https://alerts.example/category/professional-primary/feed/"
+        val isStaff = ableUser.getRole().contains("staff", true)
+        val isParent = ableUser.getRole().contains("parent", true)
+
+        //Alerts menu items
+        val staffFeed = "https://alerts.example/category/professional-primary/feed/"
+        val parentFeed = "https://alerts.example/category/parentcarer-primary/feed/"
+
+        // With both roles the staff entry keeps the plain "alerts" path and the parent entry gets
+        // a path of its own.
+        if (isStaff && isParent) {
+            addAlertsMenuItem("Staff Alerts", staffFeed, "alerts")
+            addAlertsMenuItem("Parent Alerts", parentFeed, "parent-alerts")
+        } else if (isStaff) {
+            addAlertsMenuItem("Alerts", staffFeed, "alerts")
         } else {
-            path = "https://alerts.example/category/parentcarer-primary/feed/";
-        }
-
-        val alerts = PFAAlertsContentMenu("Alerts", "risk_rss_thumbnail",  true, false, "girl_looking_down",path, appData, "#ed1b24")
-        alerts.setPath("alerts");
-        menuItemList.addMenuItem(alerts);
+            addAlertsMenuItem("Alerts", parentFeed, "alerts")
+        }
 
 
         //H2bsafer updates menu item
@@ -427,23 +469,15 @@
         safetyCentre.setPath("safety-centre")
         menuItemList.addMenuItem(safetyCentre)
 
-        //Help menu item
-        lateinit var helpFile: String;
-        // Any role without "staff", which on this path means a parent or carer role, gets the
-        // parent help page.
-        if (ableUser.getRole().contains("staff", true)) {
-            //Staff
-            helpFile = "help_staff.html"
+        //Help menu items, split in the same way as the alerts
+        if (isStaff && isParent) {
+            addHelpMenuItem("Staff Help", "help_staff.html", "help")
+            addHelpMenuItem("Parent Help", "help_parent.html", "parent-help")
+        } else if (isStaff) {
+            addHelpMenuItem("Help", "help_staff.html", "help")
         } else {
-            //ParentCarer
-            helpFile = "help_parent.html"
-        }
-        val helpItem = ContentMenu("Help", "able_icons_circle_icon_question_mark", null, true, false, ContentMenu.Type.ContentFrag)
-        helpItem.setHtml(helpFile)
-        helpItem.setCourseCode("SDSAT")
-        helpItem.setPath("help")
-        helpItem.setVideo("Help")
-        menuItemList.addMenuItem(helpItem)
+            addHelpMenuItem("Help", "help_parent.html", "help")
+        }
 
         // Resources menu item
         val resources = ContentMenu("Resources", "able_icons_circle_icon_books", null, true, false , ContentMenu.Type.ContentFrag)
@@ -622,20 +656,13 @@
     }
 
     override fun clearUserRelatedInfo() {
-        // The channel is only removed when a push service and a non-empty user exist. As in
-        // addMenuItems, parent is checked before staff, so a role containing both words removes
-        // the parent or carer channel that login added. A user without a role has no channel.
+        // Channels are only removed when a push service and a non-empty user exist. They come from
+        // the function addMenuItems subscribes with, so a role naming both parent and staff loses
+        // both channels. A user without a role has no channel.
         if (AbleApplication.getInstance().getPushService() != null && currentUser !=null && !currentUser!!.isEmpty()) {
             val role: String = appData.getAbleUser()!!.getRole() ?: ""
-            if (role .contains("parent", true)) {
-                AbleApplication.getInstance().getPushService().removeChannel("SDSATRoleParentCarer")
-
-            } else if  (role .contains("staff", true)) {
-                AbleApplication.getInstance().getPushService().removeChannel("SDSATRoleStaff")
-
-            } else if  (role .contains("pupil", true)) {
-                AbleApplication.getInstance().getPushService().removeChannel("SDSATRolePupilKeyStage2")
-
+            for (channel in pushChannelsFor(role)) {
+                AbleApplication.getInstance().getPushService().removeChannel(channel)
             }
         }
         // The base cleanup runs in every case, whether or not a channel was removed. It runs after
